The chat window opens on the tab saved in the settings, but only the values 0 and 1 are handled. Any other stored value opens a window with no panel set up and no tab highlighted. The internal "current tab" still says messages, so tapping the message tab does nothing, and the user must first go to faces and back. The bad value also stays saved. An unknown saved choice should open the message tab like a fresh install. The highlighted button should always match the tab actually shown.

Today the constructor reads CHAT_ITEM_CHOICE from the GameHelp settings into itemChoiceInt, with 0 as the default. showContent then switches on that value. For SEND_MESSAGE_ITEM it calls showChatContent and sets statePisiton to 0. For SEND_FACE_ITEM it calls showFaceContent and sets statePisiton to 1. The default branch does nothing, and the method's own comment admits it: a value other than 0 or 1 shows no panel and leaves statePisiton at 0.

That default branch is where things go wrong. No show method runs, so none of the three panels gets its visibility set. They stay however the inflated layout left them. No tab button gets choosePicture or unChoosePicture as its background, and no text colour is applied. The chat content layout also never receives chatInfo's view. The user sees a half-built window.

The state field makes it worse. statePisiton keeps its initial 0, and onClick treats a tap on the message tab as a tap on the current tab: the statePisiton != 0 test is false, so showChatContent is never called. The only way out is to tap faces, which sets statePisiton to 1, and then tap messages. If the user switches no tab, nothing rewrites the setting, so the next window opens broken the same way.

How can the setting hold something other than 0 or 1? This class only writes SEND_MESSAGE_ITEM or SEND_FACE_ITEM, and showChatHistory deliberately saves the message tab rather than history. But CHAT_ITEM_CHOICE is a public constant, the preference store lives outside this class, and the value is only an int. A 2, a -1 or anything else is probably rare, but nothing stops it. Code that reads persisted data should degrade to a sane default rather than to a dead screen.

There is a second weakness behind the first. statePisiton and the tab highlight are set in different places. onClick assigns statePisiton before calling the show method. showContent assigns it after. Each show method sets the three backgrounds and three text colours by hand. Nothing ties "which button looks chosen" to "which tab statePisiton says is chosen". The broken default case is the visible result of that split: the highlight and statePisiton come apart.

The fix has two halves. First, showContent treats SEND_FACE_ITEM as the only reason to open the face tab and sends every other value to showChatContent. That covers 0 and every unknown value. Because showChatContent already commits SEND_MESSAGE_ITEM to the settings, a bad stored value is repaired the first time the window opens, and the next window reads 0.

Second, the three show methods stop styling the buttons themselves. Each calls one small method, markTab, with the tab it shows. markTab stores the position in statePisiton and styles each of the three buttons as chosen or unchosen by comparing its own index with that position. onClick then only compares and calls the show method; it no longer assigns statePisiton. The field now has exactly one writer, and that writer also draws the highlight, so the two cannot disagree again.

The history tab needs an index for this comparison. I add a private CHAT_HISTORY_ITEM of 2, next to the existing public constants. It stays private because history is never saved as an opening tab, so no other code needs the name. The public SEND_MESSAGE_ITEM, SEND_FACE_ITEM and CHAT_ITEM_CHOICE are unchanged, as are the stored values. ChatInfo's use of closeWindow and the one-argument constructor used by the poker activity are unaffected.

I considered a smaller alternative: keep the switch and just put showChatContent and statePisiton = 0 in the default branch. That fixes the dead window, but it leaves the highlight-versus-state split that produced the bug, and it keeps six near-identical lines of styling in each of three methods. Routing everything through markTab removes about eighteen styling lines and leaves one rule for "chosen" colours. I also considered clamping itemChoiceInt in the constructor. That would still leave showContent with a branch that can show nothing if the field were ever changed, so I prefer that showContent itself cannot fall through.

The initial value of statePisiton becomes -1, meaning no tab is shown yet. This is safe because init always calls showContent before the dialog can be shown or clicked, and showContent now always reaches a show method, which calls markTab. Starting at -1 rather than 0 means no code path can take the initial value for "messages shown" when nothing has been drawn.

The colours and drawables do not change. markTab's helper applies choosePicture with text colour 0xff013773 to the chosen tab, and unChoosePicture with 0xff94DDFF to the others. Those are the pairs the show methods use today. The only difference is order: the background and colour of one button are set together before moving to the next, instead of all backgrounds first. Views only redraw on the next frame, so nothing visible depends on that order.

Take a saved value of 2. Today the default branch runs, no panel is prepared, all three buttons lack a tab background, statePisiton is 0, a tap on messages is ignored, and the setting stays 2. With the new lines, showContent calls showChatContent. It commits 0, shows chatContentLayout with chatInfo's view, hides the other two, and calls markTab(0). The message button is chosen, the others unchosen, statePisiton is 0, and a tap on messages is correctly a no-op. With a saved value of 1, both old and new lines open the face tab with statePisiton 1, and the setting stays 1.

The other cases behave as before. A tap on history from the face tab still calls showChatHistory, which saves SEND_MESSAGE_ITEM, clears and hides the chat panel, shows the list, and now leaves statePisiton at 2 through markTab. A second tap on history still does nothing.

A test should seed CHAT_ITEM_CHOICE with 2 and with -1, build the window, and check several things. The chat content layout should be visible and the face layout and history list gone. The stored setting should read 0 afterwards. sendMessageView should carry the chosen text colour. It should then click each tab in turn and check that exactly one button has the chosen colour and the matching panel is visible. It should also check that a repeated click on the current tab changes nothing, and that seeding 0 or 1 still opens the message or face tab as it does now.

@@ -63,14 +63,20 @@
     public static final int SEND_MESSAGE_ITEM = 0;
     public static final int SEND_FACE_ITEM = 1;
     /**
-     * Saved tab read at construction; only 0 and 1 select a panel in showContent.
+     * Index of the history tab. It is never saved as the opening tab.
+     */
+    private static final int CHAT_HISTORY_ITEM = 2;
+    /**
+     * Saved tab read at construction. showContent opens the face tab for SEND_FACE_ITEM and the
+     * message tab for any other value.
      */
     private int itemChoiceInt;
     /**
-     * Tab now shown: 0 messages, 1 faces, 2 history. onClick compares against it to skip taps on
-     * the current tab.
-     */
-    private int statePisiton = 0;
+     * Tab now shown: SEND_MESSAGE_ITEM, SEND_FACE_ITEM or CHAT_HISTORY_ITEM, and -1 until
+     * showContent runs. Only markTab sets it, together with the tab highlights, and onClick
+     * compares against it to skip taps on the current tab.
+     */
+    private int statePisiton = -1;
     
     private Dialog popupDialog;               //实际保存容器 
     private ImageTools.BasePicture dialogBgPicture,linePicture;              //窗口背景
@@ -180,22 +186,15 @@
     }
     
     /**
-     * A saved value other than 0 or 1 shows no panel and leaves statePisiton at 0.
+     * Opens the saved tab. Any saved value other than SEND_FACE_ITEM, including an unknown one,
+     * opens the message tab, which also saves SEND_MESSAGE_ITEM in its place.
      */
     private void showContent(){
-    	switch (itemChoiceInt) {
-		case SEND_MESSAGE_ITEM:
-			showChatContent();
-			statePisiton = 0;
-			break;
-		case SEND_FACE_ITEM:
-			showFaceContent();
-			statePisiton = 1;
-			break;
-
-		default:
-			break;
-		}
+    	if (itemChoiceInt == SEND_FACE_ITEM) {
+    		showFaceContent();
+    	} else {
+    		showChatContent();
+    	}
     }
     
     private void showChatContent(){
@@ -208,12 +207,7 @@
     	// view is added again.
     	chatContentLayout.removeAllViews();
     	chatContentLayout.addView(chatInfo.getView());
-    	sendMessageView.setBackgroundDrawable(choosePicture.getDrawable());
-    	faceView.setBackgroundDrawable(unChoosePicture.getDrawable());
-    	chatHistoryView.setBackgroundDrawable(unChoosePicture.getDrawable());
-    	sendMessageView.setTextColor(0xff013773);
-    	faceView.setTextColor(0xff94DDFF);
-    	chatHistoryView.setTextColor(0xff94DDFF);
+    	markTab(SEND_MESSAGE_ITEM);
     }
     private void showFaceContent(){
     	GameHelp.getSetting(context).edit().putInt(ChatWindow.CHAT_ITEM_CHOICE, ChatWindow.SEND_FACE_ITEM).commit();
@@ -222,12 +216,7 @@
     	faceContentLayout.addView(faceInfo.getView());
         chatHistoryList.setVisibility(View.GONE);
     	chatContentLayout.setVisibility(View.GONE);
-    	sendMessageView.setBackgroundDrawable(unChoosePicture.getDrawable());
-    	faceView.setBackgroundDrawable(choosePicture.getDrawable());
-    	chatHistoryView.setBackgroundDrawable(unChoosePicture.getDrawable());
-    	sendMessageView.setTextColor(0xff94DDFF);
-    	faceView.setTextColor(0xff013773);
-    	chatHistoryView.setTextColor(0xff94DDFF);
+    	markTab(SEND_FACE_ITEM);
     }
     
     private void showChatHistory(){
@@ -239,12 +228,28 @@
         chatContentLayout.removeAllViews();
         chatContentLayout.setVisibility(View.GONE);
         chatHistoryList.setVisibility(View.VISIBLE);
-        sendMessageView.setBackgroundDrawable(unChoosePicture.getDrawable());
-        faceView.setBackgroundDrawable(unChoosePicture.getDrawable());
-        chatHistoryView.setBackgroundDrawable(choosePicture.getDrawable());
-        sendMessageView.setTextColor(0xff94DDFF);
-        faceView.setTextColor(0xff94DDFF);
-        chatHistoryView.setTextColor(0xff013773);
+        markTab(CHAT_HISTORY_ITEM);
+    }
+    
+    /**
+     * Records position as the tab now shown and highlights its button, leaving the other two
+     * buttons unchosen, so the highlight and statePisiton always agree.
+     */
+    private void markTab(int position){
+        statePisiton = position;
+        styleTab(sendMessageView, position == SEND_MESSAGE_ITEM);
+        styleTab(faceView, position == SEND_FACE_ITEM);
+        styleTab(chatHistoryView, position == CHAT_HISTORY_ITEM);
+    }
+    
+    private void styleTab(TextView tab, boolean chosen){
+        if (chosen) {
+            tab.setBackgroundDrawable(choosePicture.getDrawable());
+            tab.setTextColor(0xff013773);
+        } else {
+            tab.setBackgroundDrawable(unChoosePicture.getDrawable());
+            tab.setTextColor(0xff94DDFF);
+        }
     }
     
     private void setListeners(){
@@ -302,21 +307,18 @@
         
         switch (v.getId()) {
         case R.id.chat_textView_sendms:
-        	// Each case redraws only when a different tab is chosen and records the new tab first.
-        	if (statePisiton != 0) {
-        		statePisiton = 0;
+        	// Each case redraws only when a different tab is chosen; the show method records it.
+        	if (statePisiton != SEND_MESSAGE_ITEM) {
         		showChatContent();
 			}
             break;
         case R.id.chat_textView_face:
-        	if (statePisiton != 1) {
-        		statePisiton = 1;
+        	if (statePisiton != SEND_FACE_ITEM) {
 				showFaceContent();
 			}
             break;
         case R.id.chat_textView_chat_history:
-            if (statePisiton != 2) {
-                statePisiton = 2;
+            if (statePisiton != CHAT_HISTORY_ITEM) {
                 showChatHistory();
             }
             break;
